The organization list's tap handler looks up the tapped row with `orgAllList.get(position)` eleven separate times: once for the update id and once for each extra passed to the detail screen. This is noisy and hard to check at a glance. I want the handler to fetch the tapped organization once and read every value from that single object. The detail screen must receive exactly the extras it gets today.

When a row is tapped, `onItemClick` first stores the row's id in the static `orgId2Update`. It then builds an intent for `OrgGroupInfoActivity` and copies ten values into extras. Every one of those statements starts over with `orgAllList.get(position)`, so the handler indexes into the list eleven times for the same element. The repetition hides what the handler is doing: each statement reads one property of the tapped organization. It also makes the lines long and similar enough that a wrong accessor in one of them would be easy to miss. For example, `org_num`, `org_member_count` and `org_volunteer_count` all read `getNum()`. That is easier to confirm when each line is just `org.getNum()`.

The clear idiom is to look the element up once at the top of the handler into a local `Org` and read everything from it. I am not extracting a helper that builds the intent. The handler is the only place this intent is built, and a helper would add indirection without removing any duplication beyond the repeated lookup itself.

Behaviour must not change, and it doesn't. `orgAllList` is only modified in the network callbacks, which probably run on the main thread, just as the click handler does. So the list cannot change between the first lookup and the last within one call, and every lookup today already returns the same object. An out-of-range position would throw on the first `get` today and would throw on the single `get` afterwards, at the same point before any extra is set.

The `org_id` extra keeps its existing form, `"" + org.id`, reading the field directly as before rather than switching to `getId()`. That way its string value is byte-for-byte what the detail screen parses now. `orgId2Update` keeps using `getId()`, and the comment explaining when it is recorded stays beside it. Both `orgAllList` and `orgAllAdapter` hold the same list, so nothing else needs to follow. `OrgGroupInfoActivity` and `OrgAllAdapter` only touch the static fields, whose names and meaning are unchanged.

Take a tap on position 2 of a list whose third entry has id 17 and a `getNum()` of 40. Today the handler calls `orgAllList.get(2)` eleven times. It sets `orgId2Update` to 17 and sends `org_id` as "17" and `org_num`, `org_member_count` and `org_volunteer_count` as 40. With the change, `orgAllList.get(2)` is called once and the same five values result. A test should open the fragment with a small list, simulate a click on one row, and assert that every extra on the started intent equals the corresponding property of that row. It should also assert that `orgId2Update` holds that row's id.

@@ -214,20 +214,21 @@
         org_all_content_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Org org = orgAllList.get(position);
                 // Recorded before the detail screen opens, so when this fragment starts again
                 // onStart knows which row to update.
-                orgId2Update = orgAllList.get(position).getId();
+                orgId2Update = org.getId();
                 Intent intent = new Intent(getActivity(), OrgGroupInfoActivity.class);
-                intent.putExtra("org_id", "" + orgAllList.get(position).id);
-                intent.putExtra("org_desc", orgAllList.get(position).getContent());
-                intent.putExtra("org_name", orgAllList.get(position).getTitle());
-                intent.putExtra("org_num", orgAllList.get(position).getNum());
-                intent.putExtra("org_member_count", orgAllList.get(position).getNum());
-                intent.putExtra("org_icon", orgAllList.get(position).getIcon());
-                intent.putExtra("org_thumb_path", orgAllList.get(position).getThumbPath());
-                intent.putExtra("org_create_time", orgAllList.get(position).getCreate_time());
-                intent.putExtra("org_volunteer_count", orgAllList.get(position).getNum());
-                intent.putExtra("org_style_url", orgAllList.get(position).getOrg_style_url());
+                intent.putExtra("org_id", "" + org.id);
+                intent.putExtra("org_desc", org.getContent());
+                intent.putExtra("org_name", org.getTitle());
+                intent.putExtra("org_num", org.getNum());
+                intent.putExtra("org_member_count", org.getNum());
+                intent.putExtra("org_icon", org.getIcon());
+                intent.putExtra("org_thumb_path", org.getThumbPath());
+                intent.putExtra("org_create_time", org.getCreate_time());
+                intent.putExtra("org_volunteer_count", org.getNum());
+                intent.putExtra("org_style_url", org.getOrg_style_url());
                 getActivity().startActivity(intent);
             }
         });
